The nearby-posts service does not reliably collect the posts its geo query finds. Two posts with the same "time" value collapse into one, so one of them never reaches the saved "nearbylist" or the download. A post with no "time" field makes the enter callback throw. State also leaks between runs. When one service instance handles a second "nearby" intent, ids from the earlier location carry over, a limit lowered by a short earlier result keeps the next download small, and one query can detach another. Each run should see exactly its own query's posts.

The service gathers nearby post ids in two steps. The geo query reports each document that falls inside the circle through onDocumentEntered. Later, onGeoQueryReady turns whatever was collected into the postKeys list, saves it to preferences and picks the newest ones for the whereIn query. The collection happens in the field postKeysByTime, a TreeMap<Long, String> from the document's "time" to its id. Its own comment admits the first flaw: if two documents share a time, only the id entered later is kept. The map simply overwrites the earlier value.

That flaw changes real output. Take three nearby documents: A with time 100, B with time 200 and C with time 200, entered in that order. Today the map ends as {100: A, 200: C}. postKeys becomes [A, C] and "nearbylist" holds {A, C}. B is neither saved nor downloaded, even though the geo query found it. Timestamps that come from coarse clocks or batch writes can easily collide, so this is not only theoretical.

The second flaw is the cast of doc.get("time") to Long, which is then handed straight to TreeMap.put. A document without a "time" field yields a null key. A TreeMap with natural ordering throws a NullPointerException on a null key. The exception escapes from a listener callback, far from the try block in onHandleIntent, so nothing catches it. Such a document cannot contribute anything useful anyway. The follow-up query orders by "time", and Firestore leaves out documents that lack the ordered field. Skipping it in onDocumentEntered is therefore the correct behaviour, not just a defensive one. Reading the value through doc.getLong("time") instead of the raw cast also means a number stored in another numeric form arrives as a long rather than failing the cast.

The third group of flaws comes from the fields outliving a single run. An IntentService processes its queued intents one by one on the same instance and only stops after the last of them. The "nearby" intent is started from more than one screen, so a second intent can well reach an instance whose first query has not yet reported ready. onHandleIntent returns as soon as the location request is started, so the callbacks of two runs can be in flight together.

postKeysByTime is never cleared. A second run therefore puts its ids on top of those from the first run, which may belong to a different location, and both end up in "nearbylist" and in the candidate list. postLimit is only ever lowered. If run one finds 3 ids, postLimit becomes 3. If run two on the same instance finds 25, the check for fewer than 10 is false and the cap at 10 does nothing, so postLimit stays 3. subList(22, 25) then fetches only three posts instead of ten. nearbyTask is reassigned by the second run. When the first query becomes ready, nearbyTask.removeAllListeners() detaches the second query, which then never reports ready. The first query's own listener is never removed.

I want one fix that makes every run self-contained. The simplest option the code suggests is to clear postKeysByTime and reset postLimit at the top of queryNearbyPosts. That still breaks when two queries overlap, because the second clear would wipe what the first one is still collecting. Instead, queryNearbyPosts creates a final local map and a final local reference to the GeoQuery it just started. The anonymous listener works only on those two. The fields postKeysByTime and nearbyTask are still assigned, to the latest map and query, so they keep their meaning as "the most recent one" and anything reading them keeps working. The field type of postKeysByTime changes to hold lists. As far as I know the rest of the program only builds intents for this service and does not touch its fields, but that is worth a quick check.

For the duplicate times, the value of the map becomes a List<String> of ids in entry order. onGeoQueryReady flattens values() in key order into a fresh list. Ids therefore still come out oldest first, ties keep their entry order, and the tail still holds the newest posts. The old overwrite also made a repeated entry of the same document harmless, since the same time and id simply replaced themselves. A list would record it twice, so an id is only appended when it is not already in the list for that time. A document re-entering with a different time could still appear under two keys, but the old code had the same gap: the same id under two time keys. Before the first ready event this is unlikely, and I leave it as it is.

postLimit is now computed afresh in onGeoQueryReady as Math.min(size, 10). This gives the same value the old two branches gave for a fresh instance: 7 ids give 7, 25 ids give 10. It no longer depends on a previous run. The field still receives the value, so the subList call that reads Service_LoadDataAdvance1.this.postLimit needs no change. postKeys is likewise replaced as a whole with the flattened list, as its comment already promised. Because ready callbacks run one at a time on the main thread, the field cannot change between building the list, saving the set and building the whereIn query within one callback.

With the new lines, the A, B, C example yields postKeys [A, B, C] and "nearbylist" {A, B, C}. All three are within the ten, so all are queried. In the two-run example, run two starts with an empty map of its own, sees only its 25 ids, sets postLimit to 10 and takes subList(15, 25). When run one becomes ready while run two is still collecting, run one detaches only its own query, and run two later reports ready normally.

One edge case stays as before. When more than ten ids exist and a tie spans the cut at the tenth-newest position, only the tied ids that entered later are taken. The choice is deterministic by entry order and no longer silently drops ids from the saved set. Another edge case: a run whose documents all lack "time" ends with an empty list, so nothing is saved or downloaded, exactly as when nothing is found. The error path now detaches its own query as well and still saves and downloads nothing.

Several comments become false and need correcting. These are the field comments on postKeys, nearbyTask, postLimit and postKeysByTime, the comment about detaching on ready, and the worked example for the limit, which claimed postLimit "stays" 10. The header comment also gains a short note that documents without a time are left out and that documents sharing a time are all kept. Nothing a caller sees changes beyond that. The preference name, the set format, the query fields, the file names and the directories stay the same.

A test should pin down several things. Two entered documents with equal times must both appear, in entry order. A document without "time" must be skipped without an exception. A repeated entry of the same id must be counted once. Two consecutive runs on one instance, the first with 3 ids and the second with 25, must query ten ids the second time and must not include the first run's ids. Finally, an earlier query reporting ready must not remove the listeners of a later one.

@@ -3,7 +3,8 @@
  * location client before the base class hands the intent to onHandleIntent on its worker thread.
  * The "nearby" action leads to requestLocation, which reads the last known fix and starts a geo
  * query on the "xpression" collection. When that query is ready, the matching ids, ordered by
- * their "time" field, are saved to preferences, and at most the newest ten are queried again as
+ * their "time" field, are saved to preferences (documents without a "time" are left out, and
+ * documents sharing a time are all kept), and at most the newest ten are queried again as
  * posts visible to "all". downloadMedia then writes each post's image or GIF to "ximages" and its
  * thumbnail to "xthumbnail" under getFilesDir(). Each step runs from the completion callback of
  * the one before it.
@@ -59,26 +60,26 @@
     org.imperiumlabs.geofirestore.GeoFirestore geoQuery = new org.imperiumlabs.geofirestore.GeoFirestore(
             firestore.collection("xpression"));
     /**
-     * Replaced as a whole in onGeoQueryReady with the ids in ascending time order, so its tail
-     * holds the newest posts.
+     * Replaced as a whole in onGeoQueryReady with the ids of the query that just became ready, in
+     * ascending time order, so its tail holds the newest posts.
      */
     List postKeys = new ArrayList<>();
     /**
-     * Kept as a field so the anonymous listener can detach itself from the query once it is ready
-     * or has failed.
+     * The most recently started geo query. Each listener detaches the query it was attached to,
+     * not this field, so a query started by a later intent is never detached by an earlier one.
      */
     org.imperiumlabs.geofirestore.GeoQuery nearbyTask;
     /**
-     * Upper bound on how many ids go into the whereIn query. onGeoQueryReady lowers it to the list
-     * size when fewer than 10 ids were found, and caps it at 10.
+     * How many ids went into the last whereIn query. onGeoQueryReady sets it afresh for every
+     * query to the list size, capped at 10, so a short list from one run does not shrink the next.
      */
     int postLimit = 10;
     /**
-     * Maps each entered document's "time" value to its id. TreeMap keeps its keys ascending, so
-     * values() comes out oldest first. If two documents share a time, only the id entered later is
-     * kept.
-     */
-    TreeMap<Long, String> postKeysByTime = new TreeMap<>();
+     * Maps each "time" value to the ids entered with it, in the order they entered. TreeMap keeps
+     * its keys ascending, so walking values() gives the ids oldest first, and documents sharing a
+     * time are all kept. Every query fills a map of its own; this field refers to the latest one.
+     */
+    TreeMap<Long, List<String>> postKeysByTime = new TreeMap<>();
     public Service_LoadDataAdvance1()
     {
         super("Service_LoadDataAdvance1");
@@ -139,8 +140,13 @@
     {
         // Circle of radius 100.0 around the fix just read; requestLocation sets latitude and
         // longitude before calling this.
-        nearbyTask= geoQuery.queryAtLocation(new GeoPoint(latitude, longitude), 100.0);
-        nearbyTask.addGeoQueryDataEventListener(new org.imperiumlabs.geofirestore.listeners.GeoQueryDataEventListener()
+        // Each query gets its own map and keeps its own reference, because the same service
+        // instance can handle a second "nearby" intent before the first query is ready.
+        final org.imperiumlabs.geofirestore.GeoQuery task= geoQuery.queryAtLocation(new GeoPoint(latitude, longitude), 100.0);
+        final TreeMap<Long, List<String>> keysByTime= new TreeMap<>();
+        nearbyTask= task;
+        postKeysByTime= keysByTime;
+        task.addGeoQueryDataEventListener(new org.imperiumlabs.geofirestore.listeners.GeoQueryDataEventListener()
         {
             @Override
             public void onDocumentExited(DocumentSnapshot doc)
@@ -151,7 +157,24 @@
             {
                 // Only entries are recorded. Exits, moves and changes are ignored because the
                 // result is read once, when the query first reports ready.
-                Service_LoadDataAdvance1.this.postKeysByTime.put((Long) doc.get("time"), doc.getId());
+                Long time= doc.getLong("time");
+                // A document without "time" could never match the later query, which orders by
+                // that field, and a null key would make TreeMap.put throw, so it is skipped.
+                if(time == null)
+                {
+                    return;
+                }
+                List<String> ids= keysByTime.get(time);
+                if(ids == null)
+                {
+                    ids= new ArrayList<>();
+                    keysByTime.put(time, ids);
+                }
+                // A repeated entry of the same document is not counted twice.
+                if(!ids.contains(doc.getId()))
+                {
+                    ids.add(doc.getId());
+                }
             }
             @Override
             public void onDocumentMoved(DocumentSnapshot doc, GeoPoint geo)
@@ -165,9 +188,14 @@
             public void onGeoQueryReady()
             {
                 // Detaching all listeners makes the query one-shot, so documents entering later
-                // never reach postKeysByTime or start a second download.
-                nearbyTask.removeAllListeners();
-                Service_LoadDataAdvance1.this.postKeys = new ArrayList<>(postKeysByTime.values());
+                // never reach its map or start a second download.
+                task.removeAllListeners();
+                List<String> keys= new ArrayList<>();
+                for(List<String> ids: keysByTime.values())
+                {
+                    keys.addAll(ids);
+                }
+                Service_LoadDataAdvance1.this.postKeys = keys;
                 if(!Service_LoadDataAdvance1.this.postKeys.isEmpty())
                 {
                     // The preference is stored as a HashSet, so readers of "nearbylist" get the
@@ -177,17 +205,11 @@
                     SharedPreferences.Editor editor= getSharedPreferences("basicinfo", MODE_PRIVATE).edit();
                     editor.putStringSet("nearbylist", set);
                     editor.apply();
-                    // Example: with 7 ids, postLimit becomes 7 and the sublist covers ids 0 to 6.
-                    // With 25 ids, postLimit stays 10 and subList(15, 25) picks the ten with the
-                    // largest time values.
-                    if(Service_LoadDataAdvance1.this.postKeys.size() < 10)
-                    {
-                        Service_LoadDataAdvance1.this.postLimit= Service_LoadDataAdvance1.this.postKeys.size();
-                    }
-                    if(Service_LoadDataAdvance1.this.postLimit > 10)
-                    {
-                        Service_LoadDataAdvance1.this.postLimit= 10;
-                    }
+                    // The limit is worked out afresh for every query. Example: with 7 ids,
+                    // postLimit becomes 7 and the sublist covers ids 0 to 6. With 25 ids, postLimit
+                    // becomes 10 and subList(15, 25) picks the ten with the largest time values,
+                    // even when an earlier run had lowered it.
+                    Service_LoadDataAdvance1.this.postLimit= Math.min(Service_LoadDataAdvance1.this.postKeys.size(), 10);
                     // Ids are matched against the "postkey" field, filtered to visibleto equal to
                     // "all", and sorted newest first by "time".
                     Query query= firestore.collection("xpression").whereIn("postkey", Service_LoadDataAdvance1.this.postKeys.subList(Service_LoadDataAdvance1.this.postKeys.size() - Service_LoadDataAdvance1.this.postLimit, Service_LoadDataAdvance1.this.postKeys.size())).whereEqualTo("visibleto", "all").orderBy("time", Query.Direction.DESCENDING);
@@ -197,8 +219,8 @@
             @Override
             public void onGeoQueryError(Exception e)
             {
-                // On error the query is detached, and nothing is saved or downloaded.
-                nearbyTask.removeAllListeners();
+                // On error this run's own query is detached, and nothing is saved or downloaded.
+                task.removeAllListeners();
             }
         });
     }
